The Options tests only ever pick the bright ring style (and faded in the Play hand-off) and never check that a stored style is shown again when Options is reopened. Only the stored volume 7 is checked on the bar. The level of each played sample is checked once, and a volume change made from Play is not followed back into Play. A broken mapping between the radio buttons and the ring types, or between stored volume and bar position, could go unnoticed. The tests should cover every ring style and every volume, plus the round trip through storage and back.

Today the tests open Options in three ways: from TOC, directly, and from Play. The first test sets the stored volume to 7 and checks that the bar shows 70. It also checks that muted is checked when nothing has been stored. It presses up, checks a single sample level of 0.8, picks bright, and after OK and a pause checks that 8 and BRIGHT were stored. The last test picks faded from Options opened by Play and checks that Cell picks it up on resume.

That leaves clear holes in what the screen is for. Muted is only seen as the default. Nobody ever chooses it back after another style. A mapping slip in Options, such as the muted button storing FADED, would pass every current check. Only one stored style is ever read. The reading of a stored ring style back into the RadioGroup is only seen for the empty case, where any code that falls back to muted would pass.

The volume side has the same shape. The bar is compared with stored volume at one value, 7. Options could scale wrongly at 0 or 10, or at some other value, and no test would notice. The second test counts five plays after the clear but never looks at their levels. The first test's comment says the sample plays at the new volume divided by 10, but that is pinned only for 7 to 8. Whether a tap to the right end really plays at full level is unchecked. So is whether a press of down at 0 plays silently rather than at the old level.

I want to keep this inside the test file's own job: driving Options and reading what reaches UserDataStore, SoundPlayer and the screen. So I am adding cases rather than reworking the existing ones. The existing checks all stay as they are. The one line I touch in the first test is the checked-radio comparison, which now goes through a small helper with the same cast and the same call. It compares the same thing against the same id.

For the ring styles, I walk the three buttons in the order faded, bright, muted. Each pick then differs from what is stored: faded and bright differ from the default, and muted comes back after bright. For each one the new case builds Options, clicks the button and closes with OK. It then checks UserDataStore.getRingtone against the matching RingType, builds a fresh Options and checks that the same button is checked. Ending on muted is deliberate. It is the only way to show that the default style can be chosen again rather than merely being what shows up when nothing is stored.

Closing with OK is shared by several of the new cases, so I put it in a helper. It clicks okButton, asserts isFinishing as the existing tests do, and then pauses the controller. The first test's comment explains why stored values are read only after pause: the test should not depend on whether OK or the pause writes them. The helper keeps that property and says so in its own comment, so every new case inherits the same independence.

For the bar, one new case runs volume from 0 to 10 inclusive. For each it calls UserDataStore.setVolumeFactor, builds Options and checks that the progress is ten times the value. At 0 that means progress 0, at 10 it means 100, and in between, for example 4 gives 40. This relies on Options reading the stored factor when it is created. The first test already shows that for 7, since the factor is set before Options opens and shows up as 70.

A second volume case checks the round trip through storage. It stores 3 and confirms the bar shows 30. It presses down twice and up once, closes with OK, and expects 2 stored, since 3 minus 2 plus 1 is 2. A fresh Options must then show 20. None of these presses reaches a limit, so the expected value follows from the one-step behaviour the existing tests already pin down.

For the sample levels, the second test already clears the pool and performs the slide to 100, up, down, slide to 0, repeated slide to 0 and down. Its comment and its count say five of these play. Under the present lines only the size 5 is asserted. With the new lines, each of the five plays is also checked in order against 1, 1, 0.9, 0 and 0. These follow from the volumes the same test asserts after each action: 10, 10, 9, 0 and 0, each divided by 10 as the first test's comment says. This pins down that a press at a limit plays at the volume it stays at, not the volume it would have moved to. The repeated slide plays nothing, so it has no entry in the list.

One edge I need to watch is a sample at volume 0. The existing count already says the down press at 0 plays, so a play at level 0 is recorded and not skipped. I am asserting that it is recorded at level 0, not that it is absent. The tolerance is the same 1e-6 the first test uses for 0.8.

The Play hand-off case for volume mirrors the existing ring style hand-off. It stores 6, starts Play with puzznum 1 and clicks the options button. It checks that the started intent targets Options, then replays the same lifecycle order: Play pauses, Options starts, Play stops. Options should show 60. One press of up followed by OK, then an Options pause and a Play restart and resume, should leave SoundPlayer at 7 and UserDataStore at 7. The second test already shows that SoundPlayer.getVolume changes as soon as a button is pressed. If Play probably reloads the volume from UserDataStore on resume, it reads 7 after the pause either way. So the check holds whichever of the two sets it last. Unlike the ring style test, this one does not draw the window or idle the looper, because it never looks at Cell.

I considered testing taps in the middle of the bar, such as a slide to 50 giving 5. The slide helper maps x linearly across the whole width and ignores the SeekBar's padding. Only the two ends are safe, because touches beyond the track clamp. So the new cases move the volume through the buttons and storage, and use the slide helper only at 0 and 100 as before.

Two more small helpers keep the new cases readable: one returns the volume bar of an Options screen and one returns the checked radio id. They use the same findViewById calls and the same RadioGroup cast the file already makes. No new imports are needed, since RadioGroup, SeekBar, ActivityController, Play, Intent and RuntimeEnvironment are all imported already. The header comment is widened to say that each ring style is picked and that a reopened Options screen is checked for what it reads back. Otherwise it would understate what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the Options screen under Robolectric: it is opened from TOC or Play, the volume is
- * changed with buttons and with taps on the SeekBar, a ring style is picked, and the test checks
- * what reaches SoundPlayer, UserDataStore and Cell. Played sounds are read from the shadowed
+ * changed with buttons and with taps on the SeekBar, each ring style is picked, and the test
+ * checks what reaches SoundPlayer, UserDataStore and Cell, and what a reopened Options screen
+ * reads back from UserDataStore. Played sounds and their levels are read from the shadowed
  * SoundPool through the SoundTest helpers. Text sizes are compared between the default screen and
  * a w640dp one. Intents that the app sends are captured with shadowOf and then handed to
  * buildActivity by hand.
@@ -57,7 +58,7 @@
         SeekBar bar = options.findViewById(R.id.volBar);
         assertEquals(70, bar.getProgress());
         // No ring style has been stored yet, so muted is the one checked.
-        assertEquals(R.id.mutedButton, ((RadioGroup) options.findViewById(R.id.ringTypeControl)).getCheckedRadioButtonId());
+        assertEquals(R.id.mutedButton, checkedRing(options));
         assertEquals(16f, ((TextView) options.findViewById(R.id.ringlabel)).getTextSize(), 0f); // small layout at 320dp
 
         // Earlier plays are cleared, so index 0 below is the sound played by the up button.
@@ -105,8 +106,59 @@
         // Six actions follow the clear and only the repeated slide to 0 changes nothing: slide to
         // 100, up, down, slide to 0 and down give five plays, so the buttons play even at a limit.
         assertEquals(5, played(R.raw.completedpath).size());
+        // Each sample plays at the volume its action leaves divided by 10: 10, 10, 9, 0 and 0. So
+        // a button pressed at a limit plays at the volume it stays at.
+        float[] levels = {1f, 1f, 0.9f, 0f, 0f};
+        for (int i = 0; i < levels.length; i++)
+        {
+            assertEquals(levels[i], played(R.raw.completedpath).get(i).leftVolume, 1e-6f);
+        }
         options.findViewById(R.id.backButton).performClick();
         assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void eachRingStyleIsStoredAndCheckedAgainWhenOptionsReopens()
+    {
+        // Faded and bright come first so that each pick differs from what is stored, and muted
+        // last shows that the default can be chosen back after another style.
+        int[] buttons = {R.id.fadedButton, R.id.brightButton, R.id.mutedButton};
+        UserDataStore.RingType[] types = {UserDataStore.RingType.FADED, UserDataStore.RingType.BRIGHT, UserDataStore.RingType.MUTED};
+        for (int i = 0; i < buttons.length; i++)
+        {
+            ActivityController<Options> controller = Robolectric.buildActivity(Options.class).setup();
+            controller.get().findViewById(buttons[i]).performClick();
+            closeWithOk(controller);
+            assertEquals(types[i], UserDataStore.getRingtone());
+            // A fresh Options screen reads the stored style back and checks its button.
+            assertEquals(buttons[i], checkedRing(Robolectric.buildActivity(Options.class).setup().get()));
+        }
+    }
+
+    @Test
+    public void theBarShowsEveryStoredVolumeAtTenTimesItsValue()
+    {
+        for (int volume = 0; volume <= 10; volume++)
+        {
+            UserDataStore.setVolumeFactor(volume);
+            Options options = Robolectric.buildActivity(Options.class).setup().get();
+            assertEquals(volume * 10, volBar(options).getProgress());
+        }
+    }
+
+    @Test
+    public void aVolumeChangedWithTheButtonsIsShownWhenOptionsReopens()
+    {
+        UserDataStore.setVolumeFactor(3);
+        ActivityController<Options> first = Robolectric.buildActivity(Options.class).setup();
+        assertEquals(30, volBar(first.get()).getProgress());
+        first.get().findViewById(R.id.downButton).performClick();
+        first.get().findViewById(R.id.downButton).performClick();
+        first.get().findViewById(R.id.upButton).performClick();
+        closeWithOk(first);
+        // Two steps down and one up leave 3 - 2 + 1 = 2.
+        assertEquals(2, UserDataStore.getVolumeFactor());
+        assertEquals(20, volBar(Robolectric.buildActivity(Options.class).setup().get()).getProgress());
     }
 
     @Test
@@ -146,6 +198,28 @@
         assertEquals(UserDataStore.RingType.FADED, Cell.getFadeMode());
     }
 
+    @Test
+    public void aVolumeChangedInOptionsOpenedFromPlayIsKeptWhenPlayResumes()
+    {
+        UserDataStore.setVolumeFactor(6);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Play.class).putExtra("puzznum", 1);
+        ActivityController<Play> play = Robolectric.buildActivity(Play.class, start).setup();
+        play.get().findViewById(R.id.optionsButton).performClick();
+        Intent open = shadowOf(play.get()).getNextStartedActivity();
+        assertEquals(Options.class.getName(), open.getComponent().getClassName());
+        // Same hand-off order as in the ring style test above.
+        play.pause();
+        ActivityController<Options> options = Robolectric.buildActivity(Options.class, open).setup();
+        play.stop();
+        assertEquals(60, volBar(options.get()).getProgress());
+        options.get().findViewById(R.id.upButton).performClick();
+        options.get().findViewById(R.id.okButton).performClick();
+        options.pause();
+        play.restart().resume();
+        assertEquals(7, SoundPlayer.getInstance().getVolume());
+        assertEquals(7, UserDataStore.getVolumeFactor());
+    }
+
     private static void slide(SeekBar bar, int progress)
     {
         // x grows in step with progress across the bar: progress 100 gives x = width, the right
@@ -157,4 +231,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
     }
+
+    private static SeekBar volBar(Options options)
+    {
+        return options.findViewById(R.id.volBar);
+    }
+
+    private static int checkedRing(Options options)
+    {
+        return ((RadioGroup) options.findViewById(R.id.ringTypeControl)).getCheckedRadioButtonId();
+    }
+
+    private static void closeWithOk(ActivityController<Options> controller)
+    {
+        // OK finishes the screen; stored values are read only after the pause, as in the first
+        // test, so it does not matter whether OK or the pause writes them.
+        controller.get().findViewById(R.id.okButton).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause();
+    }
 }
